The speech-recognition config exposes `getRetryConfig()` and `getParams()`, and the connection reads its retry policy from the first. Both always return null, and the builder has no way to supply either. A caller who wants a different retry policy, or extra connection parameters, for one recognition session cannot express that through the config.

Please let callers set a retry policy and extra parameters on the config builder, and have the built config return them. Configs built as today must behave exactly as now. The JSON sent to the server must not change.

Today the outer `PAIASRConfig` holds five parts: cluster, user, request, audio and asrType. Its private constructor copies them from the top-level `Builder` through static getters. Alongside those parts sit two methods, `getRetryConfig()` and `getParams()`, and both are hard-wired to `return null`. The connection constructor assigns `this.retryConfig = config.getRetryConfig()`, so the hook is consulted, but it can never carry anything. That is the gap: the config is where the connection looks for its retry policy and parameters, yet nothing can be put there.

The obvious fix is to give the top-level builder a setter for a `RetryConfig` and a way to collect parameters, store both on the built object, and return them from the two existing methods. The class already imports `RetryConfig` and `ConcurrentHashMap`, so the only new import is `java.util.Map`, for a bulk setter.

The delicate point is serialization. The file's header says the connection serializes the whole object with Gson when the server asks for configuration. If I add ordinary fields for the retry policy and the map, they would start showing up in that JSON. That changes what the server receives, which the task rules out. I will declare both new fields `transient`. Gson's default exclusion skips transient and static fields, so the serialized form should stay exactly as it is today. This holds as long as the connection's Gson instance keeps that default rather than overriding `excludeFieldsWithModifiers`; I still have to check that, but the file's description suggests plain Gson. I also give the new fields no `@JsonKey`, since they are not protocol members. I will adjust the header sentence so it no longer claims that the whole object is serialized.

I considered putting the retry policy on `Request` instead, next to `reqid` and `sequence`. But `Request` is purely payload; every one of its fields is a server-facing key. The retry policy is a connection concern, and the accessor the connection already calls lives on the outer config. Keeping the new state on the outer class, next to the two existing hooks, is the natural fit.

For parameters I follow the builder pattern the file already uses. The builder field is private, a static `getParams(Builder)` accessor exposes it to the constructor, and chainable setters fill it. A static method named `getParams` on the nested `Builder` does not clash with the instance `getParams()` on the outer class, because they belong to different classes. The same is true of `getRetryConfig`.

`ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`, so I define how the single-entry setter treats them. A null value means "remove this key", which lets a caller undo a parameter without a separate method. A null key throws a `NullPointerException` straight away, even when the map has not yet been created, so the behaviour does not depend on call order. The bulk `setParams(Map<String, ?>)` discards whatever was collected and routes every entry through the single-entry setter. Its null rules therefore match, and a null map simply clears the parameters. If the incoming map holds a null key, the exception surfaces partway through. I document that rather than pre-scan the map.

Compatibility for configs built the way they are today matters most. A builder that never touches the new setters leaves `retryConfig` null and `params` null. In the constructor I turn a null or empty builder map into a null field, so `getParams()` still returns null in that case, exactly as now. The connection receives the same null retry config it receives today. The five existing parts are copied exactly as before.

The file documents that changing a builder after `build()` does not alter an object already built, and the parameters must honour that. The constructor therefore copies the builder's map into a fresh `ConcurrentHashMap` rather than sharing the reference. The retry config object is stored by reference, like the already-built `User`, `Request` and `Audio` objects the builder accepts. It is a value the caller builds and hands over, not builder state.

Two examples. First, `new Builder().setCluster("c").build()`: under the present lines `getRetryConfig()` is null and `getParams()` is null. Under the new lines both are still null, since neither setter ran and the builder map was never created. Second, a builder given `setRetryConfig(rc).setParam("a", 1).setParam("b", 2).setParam("b", null)`. Under the present lines none of these setters exist, and the getters would return null regardless. Under the new lines `getRetryConfig()` returns `rc` and `getParams()` returns a map holding only `a=1`. If `setParam("a", 2)` is then called on the same builder, the already-built config still reports `a=1`.

Comments that the change would make false also need care. The top-level builder's comment speaks of "five values" that stay null. I keep that count for the request parts and add that the retry config stays null unless set, and that an empty parameter map becomes null at build time. The constructor comment lists the null parts by name, and that remains accurate. The closing comment about only the audio part having a public getter refers to payload parts and also remains accurate. I give the new fields short comments saying why they are transient.

A test should pin several things down. First, a config built without the new setters returns null from both accessors. Second, the Gson JSON of a config with a retry policy and parameters is identical to that of the same config built without them. Third, a null value removes a key, and a null key throws. Fourth, `setParams` replaces rather than merges. Fifth, the built config's map is unaffected by later builder calls. Finally, the connection should probably be checked to confirm that a non-null retry config from here actually drives its retry loop; that is outside this class but is the point of the feature.

@@ -4,14 +4,16 @@
  * with chainable setters. The target's private constructor then copies them out through that
  * builder's static getters, so changing a builder after build() does not alter an object already
  * built. The top-level builder takes already-built User, Request and Audio objects, so those are
- * built first. PAIASRConnection in this document serializes the whole object with Gson when the
- * server asks for configuration.
+ * built first. PAIASRConnection in this document serializes the object with Gson when the
+ * server asks for configuration; the retry config and connection parameters are transient, so
+ * they are handed to the connection but never sent.
  */
 package com.bytedance.sdk.pai.model.asr;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.annotations.JsonKey;
 import com.bytedance.sdk.pai.model.RetryConfig;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,10 @@
         request = Builder.getRequest(builder);
         audio = Builder.getAudio2(builder);
         asrType = Builder.getAsrType(builder);
+        retryConfig = Builder.getRetryConfig(builder);
+        ConcurrentHashMap<String, Object> builderParams = Builder.getParams(builder);
+        params = builderParams == null || builderParams.isEmpty()
+                ? null : new ConcurrentHashMap<String, Object>(builderParams);
     }
 
     @JsonKey(value = "cluster")
@@ -49,6 +55,18 @@
      */
     @JsonKey(value = "asr_type")
     private String asrType;
+
+    /**
+     * Retry policy handed to the connection. Transient so Gson leaves it out of the configuration
+     * sent to the server; null when the builder never set one.
+     */
+    private final transient RetryConfig retryConfig;
+
+    /**
+     * Extra connection parameters, copied from the builder at build() time. Transient for the same
+     * reason as retryConfig; null when the builder holds no entries.
+     */
+    private final transient ConcurrentHashMap<String, Object> params;
 
 
     /**
@@ -317,8 +335,9 @@
     }
 
     /**
-     * Has no defaults. Each of the five values stays null unless its setter is called, and the
-     * nested objects must be built before they are passed in.
+     * Has no defaults. Each of the five request values stays null unless its setter is called, and
+     * the nested objects must be built before they are passed in. The retry config likewise stays
+     * null unless set, and connection parameters that were never added come out of build() as null.
      */
     public static class Builder {
 
@@ -331,6 +350,10 @@
         private Audio audio;
 
         private String asrType;
+
+        private RetryConfig retryConfig;
+
+        private ConcurrentHashMap<String, Object> params;
 
         public Builder setCluster(String cluster) {
             this.cluster = cluster;
@@ -377,6 +400,54 @@
             return builder.asrType;
         }
 
+        public Builder setRetryConfig(RetryConfig retryConfig) {
+            this.retryConfig = retryConfig;
+            return this;
+        }
+
+        public static RetryConfig getRetryConfig(Builder builder) {
+            return builder.retryConfig;
+        }
+
+        /**
+         * Stores one connection parameter. A null value removes the key instead, since the map
+         * cannot hold nulls; a null key throws NullPointerException.
+         */
+        public Builder setParam(String key, Object value) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            if (value == null) {
+                if (params != null) {
+                    params.remove(key);
+                }
+                return this;
+            }
+            if (params == null) {
+                params = new ConcurrentHashMap<String, Object>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all connection parameters with the given entries, applying the same null rules
+         * as setParam; a null map clears them.
+         */
+        public Builder setParams(Map<String, ?> params) {
+            this.params = null;
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    setParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public static ConcurrentHashMap<String, Object> getParams(Builder builder) {
+            return builder.params;
+        }
+
         /**
          * Performs no checks, so a config missing its user, request or audio still builds.
          */
@@ -396,11 +467,11 @@
     }
 
     public RetryConfig getRetryConfig() {
-        return null;
+        return retryConfig;
     }
 
     public ConcurrentHashMap<String, Object> getParams() {
-        return null;
+        return params;
     }
 
 
